Danger zone alerts can be missed where the trigger distances of several zones overlap. On each location update only one zone in range is considered, and which one is arbitrary. If the driver is not heading for that zone, or it is filtered out, a camera straight ahead gets no alert for as long as the other zone is picked. A zone that cannot be alerted must never hide one that can. When several qualify at once, the driver should be alerted for the nearest. An alert already running should keep its zone, and at most one should start per update.

The location handler works in two steps that do not fit together. The scan over activeZones stops at the first zone whose speedLimit2, used as a trigger distance, covers the distance from the current fix. Only afterwards does the handler ask whether that single zone passes SpeedCamFilter.shouldNotifySpeedCam and whether isZoneActive says the user drives towards it. If either answer is no, the update starts no alert, even when another zone in the set would have passed both tests.

The comment beside the break already admits that the first match depends on HashSet iteration order, which is not defined. So the outcome depends on something unrelated to the road. Overlapping trigger distances are easy to imagine: two cameras on opposite carriageways, or one just passed and another further on. The blocked state also lasts, because as long as the set is unchanged and the wrong zone stays in range, the scan will probably land on it again at the next fix.

Take camera A, 100 m behind the car, and camera B, 300 m ahead, both with speedLimit2 = 400, and assume both pass the filter while isZoneActive is false for A and true for B. If A comes first in the set, the present loop stores A and breaks, the heading test fails, and no opening report goes out for B. With the new loop A is in range but fails the heading test, so it is not stored; B is then tested, passes, and becomes currentZone with an opening report. If B comes first the result is the same, which is the point.

The cure is to make the filter and the heading test part of choosing the zone instead of a check on a choice already made. Merely dropping the break would not do, since the last zone in range would then win just as arbitrarily as the first does now. Stopping at the first zone that passes everything would cure the missed alert, but the pick between two qualifying zones would still follow set order. Sorting the zones beforehand would give a fixed order, yet the distances change with every fix, so a running minimum during the scan is simpler.

I therefore keep the smallest distance seen among qualifying zones and replace the candidate only when a closer one also qualifies. With qualifying zones at 350 m and 120 m, both with speedLimit2 = 400, today either may be alerted; afterwards it is always the one at 120 m. The minimum must be updated only after the filter and heading tests succeed, otherwise a close but irrelevant zone would again shut out a farther, relevant one. Two zones at exactly the same distance still fall back to iteration order, which I accept because neither is a better answer.

The range rule itself stays as it is: a zone without speedLimit2 or without a location is skipped, and a distance equal to the trigger distance still counts as in range. While currentZone is set, no candidate can be chosen, so a running alert is not replaced by a nearer zone and the flow goes on to the check for leaving. That condition sits in front of the filter call, so the filter and the opening heading test still run only when no alert is active. The cast to SpeedCam now applies to more zones than the first one in range; the store probably returns only speed cameras here, but that is worth checking.

Once the scan yields only zones that may be alerted, the block after it shrinks to storing the zone, sending the opening report, recording the fix and returning. The local variable deserves a name that says it is the zone to alert, not just one in range. The description at the top of the file also has to change, since it says the first zone within range is picked. BaseServiceManager constructs the tracker with a context, and nothing about that is affected.

A test should use an ordered set, so that the order is under control, and run the A and B case both ways round, expecting one opening report for B each time. A second case should put two qualifying zones at different distances and expect the nearer. A third should let a nearer zone qualify while an alert is running and the driver still heads for its zone, and expect no new opening report. A distance exactly equal to speedLimit2 is worth pinning as well.

@@ -2,10 +2,10 @@
  * Watches nearby danger zones and sends a report when the driver heads into one, and another when
  * they leave it. Two subscriptions run on the computation scheduler. Geohash updates replace
  * activeZones with the store's zones near that hash. Location updates from the 25M bus pick the
- * first active zone within range, test with isZoneActive whether the user drives towards it, and
- * track the alerted zone in currentZone. Both handlers act only when the session mode equals 12
- * and the danger-zone preference is on, and both hold lock, so the zone set is never swapped
- * mid-scan.
+ * nearest zone within range that passes SpeedCamFilter and that isZoneActive says the user drives
+ * towards, and track the alerted zone in currentZone. Both handlers act only when the session mode
+ * equals 12 and the danger-zone preference is on, and both hold lock, so the zone set is never
+ * swapped mid-scan.
  */
 package nl.talririx.fmcore.service.alert;
 
@@ -137,43 +137,41 @@
             final Location currentLocation = $x;
             DangerZone prev = currentZone;
 
-            // Find zone within range
-            DangerZone zoneInRange = null;
+            // Find the nearest zone within range that the user should be alerted for
+            DangerZone zoneToAlert = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (DangerZone zone : activeZones) {
               // speedLimit2 acts as the trigger distance in metres here. A zone 300 m away with
               // speedLimit2 = 400 is in range; with 250 it is not. Zones with no value are
               // skipped.
               Integer range = zone.speedLimit2;
-              boolean inRange = false;
-              if (range != null) {
-                int rangeValue = range;
-                Location zoneLocation = zone.getLocation();
-                if (currentLocation != null && zoneLocation != null && currentLocation.distanceTo(zoneLocation) <= rangeValue) {
-                  inRange = true;
-                }
+              Location zoneLocation = zone.getLocation();
+              if (range == null || currentLocation == null || zoneLocation == null) {
+                continue;
               }
-              if (inRange) {
-                zoneInRange = zone;
-                // Only the first match in the set's iteration order is used, and a HashSet defines
-                // no particular order.
-                break;
+              float distance = currentLocation.distanceTo(zoneLocation);
+              if (distance > range || distance >= nearestDistance) {
+                continue;
+              }
+              // Only a zone that passes every test may become the nearest one, so a zone that is
+              // filtered out or not driven towards never hides another. Nothing is picked while
+              // an alert is running.
+              if (currentZone == null
+                  && SpeedCamFilter.shouldNotifySpeedCam((SpeedCam) zone, null)
+                  && isZoneActive(zone, currentLocation, prevLocation)) {
+                zoneToAlert = zone;
+                nearestDistance = distance;
               }
             }
 
-            // Check user driving towards dangerzone
-            if (currentZone == null && zoneInRange != null && SpeedCamFilter.shouldNotifySpeedCam((SpeedCam) zoneInRange, null)) {
-              if (isZoneActive(zoneInRange, currentLocation, prevLocation)) {
-                currentZone = zoneInRange;
-
-                DangerZone activeZone = currentZone;
-                if (activeZone != null) {
-                  ConfigHolder.getReportManager().sendReportOptionally(context, activeZone, true);
-                }
-                // Even on this early exit the fix is recorded, so the next update compares
-                // bearings against it.
-                prevLocation = $x;
-                return;
-              }
+            // Start the alert for the zone found above
+            if (zoneToAlert != null) {
+              currentZone = zoneToAlert;
+              ConfigHolder.getReportManager().sendReportOptionally(context, zoneToAlert, true);
+              // Even on this early exit the fix is recorded, so the next update compares
+              // bearings against it.
+              prevLocation = $x;
+              return;
             }
             // Leaving is judged on the zone that was current when this update began, using the
             // previous fix's bearing. Once that zone is inactive, a closing report is sent and the
